The teacher-attestation screen has three card slots: two ID card slots and a teacher card slot. Each has a layout, an image and a text. Today the binding offers them only as nine separate fields. Screen code that treats the slots alike has to repeat itself three times, for example to show a picked photo in "the slot the user tapped" or to reset every slot. Screen code should be able to name a slot once and get that slot's layout, image and text from the binding. The existing fields must keep working exactly as they do now.

The binding holds the fields idcard1Layout, idcard1Image and idcard1Text, then the same three for idcard2, then teacherCardLayout, teacherCardImage and teacherCardText. Each is its own public final field, and nothing in the class groups them. The header comment says the class exists so screen code can use the three card slots directly. But the only way to reach a slot is to write out its field names. Any logic that works on "one of the slots" needs a branch per slot in the caller. The slot it acts on then has to travel around as something ad hoc, such as an int or a string.

I want a typed way to name a slot and ask the binding for that slot's views. I will add a public nested enum, CardSlot, with IDCARD_1, IDCARD_2 and TEACHER_CARD. I will also add three accessors: getCardLayout, getCardImage and getCardText. Each takes a CardSlot and returns the same object that the matching field holds. The names follow the existing ids and fields (idcard1, idcard2, teacherCard) rather than guessing front, back or anything else.

Inside the class I will store three private arrays, cardLayouts, cardImages and cardTexts, and index them by slot.ordinal(). The constructor builds them from the parameters it already receives, right after the field assignments. I considered a switch in each accessor. That repeats the same three-way mapping three times, and each switch needs a default branch that can never run. An EnumMap would work but needs a new import and is more machinery than three fixed entries call for. A bare int index would drop the type safety that is the point of the change. The arrays stay private and are never handed out, so callers cannot swap entries.

There is one coupling I must keep honest. The order of the enum constants has to match the order of the array literals. I will say so in the comments on both the enum and the arrays. All three arrays list the slots in the same order: idcard1, then idcard2, then teacherCard. That matches the enum.

For edge cases, the public fields keep their names and types. Everything that reads binding.teacherCardImage today is unaffected. The inflate overloads and bind are untouched, including the lookup order and the missing-id exception. The arrays are filled in the constructor from the same arguments that feed the fields. The class header states that an existing binding has every field non-null, so every array entry is non-null too, and the @NonNull on the accessors holds. Passing a null slot throws NullPointerException from ordinal(), which fits the @NonNull on the parameter. I see no need for a separate check.

Take getCardImage(CardSlot.TEACHER_CARD) as an example. Today there is no such call, and the caller writes binding.teacherCardImage inside a branch it maintains itself. Under the new lines the call returns cardImages[2], which the constructor set to teacherCardImage. It is the very same ImageView instance. Similarly, getCardText(CardSlot.IDCARD_1) returns cardTexts[0], which is idcard1Text. That is the view bind found under R.id.idcard1Tv. So a caller can hold a CardSlot for "the slot being edited", load a bitmap into getCardImage(slot) and hide getCardText(slot) without any branching. A loop over CardSlot.values() can reset every slot.

The header comment lists what the binding gives screen code. I will extend it with one sentence saying that each slot's layout, image and text can also be looked up by a CardSlot value, so the description stays accurate. No other comment becomes false. The field comment about names differing from ids is about the fields, and those do not change.

A test should bind a layout that contains all the ids. Then, for each of the three CardSlot values, it should assert that getCardLayout, getCardImage and getCardText return the same instance as the matching public field. That pins the enum-to-array order, so a reordering of the constants or the array literals would fail at once. A second small check should confirm that CardSlot.values() has exactly three entries. An added slot without matching array entries would then be caught, instead of failing later with an index out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the teacher-attestation layout to typed fields, so screen code can use the
- * three card slots, the tips image, the title and the submit button directly. Both inflate
+ * three card slots, the tips image, the title and the submit button directly. Each card slot's
+ * layout, image and text can also be looked up by a CardSlot value. Both inflate
  * overloads inflate activity_teacher_attestation_layout and pass its root to bind; bind can also
  * be called on a view inflated elsewhere. bind finds each child by id in a fixed order. If any
  * child is absent, it throws naming that id and returns nothing, so a binding that exists has
@@ -34,6 +35,28 @@
    */
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The three card slots of the layout. The constant order must match the order of the slot
+   * arrays below, since they are indexed by ordinal.
+   */
+  public enum CardSlot {
+    IDCARD_1,
+    IDCARD_2,
+    TEACHER_CARD
+  }
+
+  /**
+   * Slot views indexed by CardSlot ordinal; filled by the constructor from the typed fields.
+   */
+  @NonNull
+  private final ConstraintLayout[] cardLayouts;
+
+  @NonNull
+  private final ImageView[] cardImages;
+
+  @NonNull
+  private final TextView[] cardTexts;
 
   /**
    * Field names differ from several ids (idcard1Img, idcard1Tv, idcard2Img, idcard2Tv, submitBtn,
@@ -112,6 +135,9 @@
     this.teacherCardLayout = teacherCardLayout;
     this.teacherCardText = teacherCardText;
     this.titleView = titleView;
+    this.cardLayouts = new ConstraintLayout[] {idcard1Layout, idcard2Layout, teacherCardLayout};
+    this.cardImages = new ImageView[] {idcard1Image, idcard2Image, teacherCardImage};
+    this.cardTexts = new TextView[] {idcard1Text, idcard2Text, teacherCardText};
   }
 
   @Override
@@ -119,6 +145,30 @@
   public LinearLayout getRoot() {
     // Returns the root passed to bind, typed as the layout's LinearLayout.
     return rootView;
+  }
+
+  /**
+   * Returns the layout of the given card slot, the same view as the matching typed field.
+   */
+  @NonNull
+  public ConstraintLayout getCardLayout(@NonNull CardSlot slot) {
+    return cardLayouts[slot.ordinal()];
+  }
+
+  /**
+   * Returns the image of the given card slot, the same view as the matching typed field.
+   */
+  @NonNull
+  public ImageView getCardImage(@NonNull CardSlot slot) {
+    return cardImages[slot.ordinal()];
+  }
+
+  /**
+   * Returns the text of the given card slot, the same view as the matching typed field.
+   */
+  @NonNull
+  public TextView getCardText(@NonNull CardSlot slot) {
+    return cardTexts[slot.ordinal()];
   }
 
   @NonNull
